When someone picks an image for scanning while an earlier image is still being read, both reads run side by side and write into the same loading, hint and result state. The screen can end up with a mixture of the two images, or drop its loading indicator while work is still going on. Only one image should be read at a time: a pick that arrives during a read should be ignored, and the first should finish undisturbed. If a read cannot be started at all, the loading indicator must not stay on, or later picks would be blocked.

In the Uri flow, h checks only that the Uri is not null. It then sets loading to TRUE, builds a LoadImageTask around the shared state holders and passes it to V6.z_2.x with the scope kept in owner. Nothing looks at what loading held beforehand. The handler writes the flag but never reads it, so a second image gets exactly the treatment the first one got, even if the first is still in progress.

That matters because the tasks are not independent. Every LoadImageTask built here receives the same message and loading holders, and the same six others held in target, store, gate, repository, sink and callback. The scan screen builds this handler with its loading, hint, parsed, barcode, candidates, matched, scents and scannedText states, so two overlapping tasks share one set of visible results. Whichever writes last to a given holder wins that holder, and nothing makes the same task win all of them.

Take image A followed by image B before A is done. Under the present lines, A sets loading to TRUE and starts a task, then B sets loading to TRUE again and starts another. If A completes first and puts loading back to FALSE, which is probably how the task ends, the indicator vanishes while B is still working. The hint could then come from one image and the candidates from the other. Under the new lines, B arrives, loading holds TRUE, and startImageLoad returns before building anything. A runs alone, and once loading is FALSE again B can be picked and read normally.

The alternative I consider first is letting the latest pick win by cancelling the earlier task. That arguably follows the user's intent more closely, but this code discards whatever V6.z_2.x gives back and keeps no handle on a running task. Cancelling would also depend on how LoadImageTask behaves when it is interrupted halfway through its writes, because a half-written set of results is the very thing I want to avoid. Ignoring the later pick needs no cooperation from the task.

I also consider a private boolean inside the handler and reject it. The handler is created as a callback for the screen, and the screen may well create a fresh one while a read is in progress. A flag on the instance would start out clear in the new object and let the second read through. The loading holder is passed in from outside, so every handler built over it sees the same answer. It is also already the value that means a read is under way, so no second source of truth can drift from it.

The check compares with Boolean.TRUE.equals on the held value. That treats TRUE as busy and anything else, including a holder that has no value yet, as idle, so an unset state cannot block the first pick or cause an unboxing failure. A null Uri still does nothing, as it does today, whether or not a read is running.

Once the flag decides whether a pick is accepted, leaving it stuck costs more than it used to. Today loading becomes TRUE before the task is constructed, so an exception from the constructor or from the launch leaves the indicator on with nothing behind it. With the new check, that would also shut out every later pick. I therefore build the task first, set the flag after that, and put it back to FALSE if the launch throws. The exception is rethrown, so the caller still sees the same failure.

The flag still has to be set before the launch and not after it. If the scope runs the task straight away, the task could finish and clear loading before the call returns, and a later TRUE would then stick for good. Setting it between construction and launch covers both the failing constructor and a task that completes at once.

Two things outside this code need checking. LoadImageTask has to put loading back on every way out, including failure to decode the image; if some path leaves it TRUE, the indicator already hangs today, but now further picks would be refused as well. The screen also must not set loading itself before handing over the Uri, since the handler would mistake that for a running read. Neither seems likely, but both now carry weight. The check and the set are two separate steps, which is fine as long as picker results arrive on the main thread, as they probably do.

I move the Uri work into its own method because the early return reads better there than as nested conditions inside the switch, and h still returns x6.n_2.a in that flow. The pairing string flow keeps its behaviour. It also has a holder in loading, but I cannot assume it means the same thing there, so the check belongs to the Uri flow only and the comments say so.

A test should use a fake scope and simple state holders. With loading FALSE, one Uri should set it to TRUE and launch one task. A second Uri while it is TRUE should launch nothing and leave every holder alone, including when it goes through a second handler sharing that loading holder. After loading returns to FALSE, a further Uri should launch again. A null Uri should leave loading as it was, and a launch that throws should leave loading FALSE and let the exception through.

@@ -2,9 +2,9 @@
  * Routes one incoming value to one of two flows, chosen by which constructor built the object.
  * Mode 0 takes a raw string and parses it with PairingLinkParser; when that yields a WatchInfo, it
  * hands it and its code to BindScreenKt.requestBlePermissions with every stored collaborator. Mode
- * 1 takes a Uri, sets the loading state and starts a LoadImageTask through V6.z_2.x. The untyped
- * fields hold different kinds of objects in each mode, so h casts them according to the mode
- * recorded in state.
+ * 1 takes a Uri and, unless an earlier image is still being read, sets the loading state and starts
+ * a LoadImageTask through V6.z_2.x. The untyped fields hold different kinds of objects in each
+ * mode, so they are cast according to the mode recorded in state.
  */
 package app.account;
 
@@ -28,6 +28,10 @@
      * Uri flow.
      */
     public final int state;
+    /**
+     * In mode 1 this is both what the screen shows and the mark that an image is being read: while
+     * it holds TRUE, further Uris are ignored. Mode 0 only passes it on.
+     */
     public final s0.V_2 loading;
     public final s0.V_2 message;
     public final Object store;
@@ -52,7 +56,9 @@
 
     /**
      * In mode 1, owner holds the b7.e_2 scope, and target through callback each hold a state
-     * holder, all passed on to LoadImageTask.
+     * holder, all passed on to LoadImageTask. Handlers built over the same loading state (the
+     * first s0.V_2 argument) share one running read between them, so a handler that is created
+     * again while an image is being read does not start a second task.
      */
     public ImportResultHandler(b7.e_2 coroutineScope, s0.V_2 mutableState, Context context, s0.V_2 mutableState2, s0.V_2 mutableState3, s0.V_2 mutableState4, s0.V_2 mutableState5, s0.V_2 mutableState6, s0.V_2 mutableState7, s0.V_2 mutableState8) {
         this.state = 1;
@@ -66,6 +72,37 @@
         this.repository = mutableState6;
         this.sink = mutableState7;
         this.callback = mutableState8;
+    }
+
+    /**
+     * Mode 1 only. Tells whether an earlier image is still being read. A loading state without a
+     * value counts as idle.
+     */
+    private boolean isLoadRunning() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * Mode 1 only. Starts reading the image behind uri. A null Uri does nothing, and neither does
+     * one that arrives during an earlier read, because both tasks would write to the same state
+     * holders.
+     */
+    private void startImageLoad(Uri uri) {
+        if (uri == null || isLoadRunning()) {
+            return;
+        }
+        // LoadImageTask receives message before loading, the reverse of the field order, so the
+        // two must stay in these positions.
+        LoadImageTask loadImageTask = new LoadImageTask(this.context, uri, this.message, this.loading, (s0.V_2) this.target, (s0.V_2) this.store, (s0.V_2) this.gate, (s0.V_2) this.repository, (s0.V_2) this.sink, (s0.V_2) this.callback, null);
+        // Set before the launch, since the task may run at once and clear it again.
+        this.loading.setValue(Boolean.TRUE);
+        try {
+            V6.z_2.x((b7.e_2) this.owner, null, null, loadImageTask, 3);
+        } catch (RuntimeException e) {
+            // No task is left to clear the state, and a stuck TRUE would block every later Uri.
+            this.loading.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 
     @Override
@@ -82,16 +119,7 @@
                 }
                 return x6.n_2.a;
             default:
-                Uri uri = (Uri) it;
-                // A null Uri does nothing; otherwise loading is set to TRUE before the task
-                // starts.
-                if (uri != null) {
-                    this.loading.setValue(Boolean.TRUE);
-                    // LoadImageTask receives message before loading, the reverse of the field
-                    // order, so the two must stay in these positions.
-                    LoadImageTask loadImageTask = new LoadImageTask(this.context, uri, this.message, this.loading, (s0.V_2) this.target, (s0.V_2) this.store, (s0.V_2) this.gate, (s0.V_2) this.repository, (s0.V_2) this.sink, (s0.V_2) this.callback, null);
-                    V6.z_2.x((b7.e_2) this.owner, null, null, loadImageTask, 3);
-                }
+                startImageLoad((Uri) it);
                 return x6.n_2.a;
         }
     }
